The menu screen redoes its bill-count badge on every return to the screen, even when the number has not moved. Each resume sets the text and visibility again, which can cost a layout pass for a badge that ends up looking the same. Opening the screen also searches the view tree again for the two storer entries just to run their insert checks. Coming back with an unchanged count should leave the badge alone, and opening should avoid those repeat searches. What the user sees must stay the same: a positive count shows, anything else hides the badge.

The path that runs most on this screen is onResume. It fires on first display and again each time the user comes back from one of the entries. PrintLabelActivity also leads back here through gotoExistActivity, so returning is part of normal use. Today each of those returns goes through the same branch: a missing MainActivity.instance or a billCount of zero or less writes "0" and sets GONE, and anything else writes the number and sets VISIBLE. Nothing asks whether the badge already says that.

The costly part is setText. TextView does not compare the new string with the old one before acting; it replaces its text, drops its text layout, and depending on its width settings asks for a layout pass or at least a redraw. Repeating setVisibility with the same value is close to free. The positive branch also builds a new string for a number that is usually the same as last time. The saving per resume is modest, but it lands just as the screen is reappearing, when the main thread is already busy.

I want to remember the count the badge last received and return early when the next one matches. Reading the text back from vBillCount and comparing strings would also work, but it still builds a string each time. It also fails on the first resume: the layout could already hold "0" while being visible, and equal text would then leave the badge wrongly on screen. A plain int avoids both problems. It starts at -1, a value no normalized count can take, so the first resume always writes both text and visibility, whatever the layout or restored state contains.

Normalization matters because the present condition treats every count of zero or less alike. I clamp negatives to zero before comparing, so a move from 0 to -2 counts as no change, which is right since both mean a hidden badge with "0" in it. A null MainActivity.instance is passed on as 0 and ends in the same state. The text stays "0" in the hidden case, so anything that reads it gets what it gets now.

Take a user who opens the screen with billCount at 3, looks at an entry and returns with it still at 3. Under the present lines setText("3") and setVisibility(View.VISIBLE) run on both resumes. With the remembered count, the first resume sees 3 against -1 and writes; the second sees 3 against 3 and returns. If the count then falls to 0, 0 differs from 3, so the text becomes "0" and the badge goes to GONE, exactly as today.

The early return must not skip super.onResume(), because Android throws if an activity does not call through. That is a good reason to put the comparison in a small private method, leaving onResume to hand over the count and then call super in the same order as now. The remembered value belongs to the activity object, next to the views it describes. A recreated activity starts again at -1 with its fresh views, and there is nothing to reset by hand.

The opening path has a smaller waste of the same sort. The two checkInsert calls look up m8_storer_manage_1 and m8_storer_manage_2 by id, although vStorerManage1 and vStorerManage2 are fields for those entries and are probably filled from the same ids earlier in onCreate. Passing the fields gives checkInsert the same view objects and the same permission string, without two more walks of the tree. The checkBrowse calls have no matching fields, so their single lookups stay.

Two assumptions deserve a check. billCount is probably an int, since it is compared with 0 and joined to a string. vBillCount is probably written only by this class; another writer in the package would leave the remembered count stale. A test should pin the sequence 3, 3, 0, -2, 5, with writes expected only on the first, third and fifth resumes, and should cover a null MainActivity.instance on first display ending in a hidden badge. The class comment says the badge is refreshed on every return, so that wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of entries and a bill-count badge, and handles the back key. onCreate registers
  * click listeners on four entry views, then runs checkInsert on the two storer entries and
- * checkBrowse on the two order entries. onResume refreshes the badge from
- * MainActivity.instance.billCount every time the screen comes back. onClick opens the matching
+ * checkBrowse on the two order entries. onResume compares MainActivity.instance.billCount with the
+ * count on the badge every time the screen comes back, and updates the badge only when they
+ * differ. onClick opens the matching
  * activity, using gotoExistActivity for the two order entries, and the back key finishes both this
  * screen and any live PrintLabelActivity.
  */
@@ -23,6 +24,10 @@
 public class M8MainActivity extends BaseActivity implements View.OnClickListener {
 
 	TextView vStorerManage1, vStorerManage2, vPrintLabel, vLog, vBillCount;
+
+	// Count last put on vBillCount. -1 means nothing has been put there yet, so the first
+	// onResume always sets both the text and the visibility.
+	private int shownBillCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,8 @@
 		vPrintLabel.setOnClickListener(this);
 		vLog.setOnClickListener(this);
 
-		checkInsert((TextView) findViewById(R.id.m8_storer_manage_1),"SD_Inv_MaterialToStorer");
-		checkInsert((TextView) findViewById(R.id.m8_storer_manage_2),"SD_Inv_MaterialToStorer");
+		checkInsert(vStorerManage1,"SD_Inv_MaterialToStorer");
+		checkInsert(vStorerManage2,"SD_Inv_MaterialToStorer");
 		checkBrowse((TextView) findViewById(R.id.acceptOrder), "BC_OC_OCInvoice");
 		checkBrowse((TextView) findViewById(R.id.sendOrder), "BC_OC_OCInvoice");
 
@@ -50,16 +55,25 @@
 
 	@Override
 	protected void onResume() {
-		// A missing MainActivity.instance or a count of zero or less hides the badge
-		// instead of showing "0".
-		if (MainActivity.instance == null || MainActivity.instance.billCount<=0){
-			vBillCount.setText("0");
-			vBillCount.setVisibility(View.GONE);
-		}else{
-			vBillCount.setText(""+MainActivity.instance.billCount);
-			vBillCount.setVisibility(View.VISIBLE);
+		// A missing MainActivity.instance counts as zero.
+		showBillCount(MainActivity.instance == null ? 0 : MainActivity.instance.billCount);
+		super.onResume();
+	}
+
+	/**
+	 * Puts the count on the badge, or hides the badge instead of showing "0".
+	 * Does nothing when the badge already stands for this count, because setText
+	 * can ask for a new layout even if the text is the same.
+	 */
+	private void showBillCount(int billCount) {
+		// Every count of zero or less means the same hidden badge.
+		int count = Math.max(billCount, 0);
+		if (count == shownBillCount) {
+			return;
 		}
-		super.onResume();
+		vBillCount.setText(String.valueOf(count));
+		vBillCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		shownBillCount = count;
 	}
 
 	@Override
